The 90-degree rotating int writer trusts that every destination rectangle lies wholly inside the source image. When a rectangle reaches past the bottom or right edge, as a partial tile at an image border can, or starts at a negative position, the index arithmetic does not fail cleanly. Rows beyond the source height land in a negative column and wrap into the previous target row, overwriting valid pixels. Columns beyond the source width run past the end of the buffer or stream. Pixels outside the image should be dropped, and pixels inside written exactly as before, in both the buffer and the stream paths.

The writer is built with the target raster's size. Callers pass the source height as the width and the source width as the height. So `imageWidth` from `getSize().getWidth()` equals the source height, and `getSize().getHeight()` equals the source width. Both write paths map a bounds pixel (destLeft + x, destTop + y) to target row destLeft + x and column imageWidth - (destTop + y) - 1, with imageWidth as the row stride. The mapping is right for in-range coordinates. Nothing stops out-of-range coordinates from feeding into it.

The faulty case follows from the arithmetic. If destTop + y reaches imageWidth, the column becomes -1 or lower. Added to colIdx, that gives an index in the previous target row, or a negative index on the first row. If destTop is negative, the column reaches imageWidth or more and wraps into the next row. If destLeft + x reaches the source width, the row index passes the last target row. The buffer path then calls `intBuffer.set` past its end, and the stream path seeks past the end of the data. Only the negative and past-the-end cases might raise an error. The wrap cases silently overwrite pixels that belong to other parts of the image.

Here is a concrete case. The target is 3 wide and 2 high, so the source is 2 wide and 3 high. The bounds are left 0, top 2, width 2, height 2. At y = 1, destTop + y is 3, so the column is 3 - 3 - 1 = -1. For x = 1, colIdx is 3 and the index is 2. That is the end of target row 0, which holds source pixel (0, 0), and the stray pixel replaces it. For x = 0 the index is -1. Under the new lines the valid y range ends at min(2, 3 - 2) = 1, so only the y = 0 row is written. That row goes to indices 0 and 3, the same ones it hits today.

I want to clip rather than throw. A rectangle that hangs over the edge is a normal thing for tiled producers to hand over, and the in-range part still has to be written. Throwing would lose good data. So I compute a half-open x range and a half-open y range in bounds-local coordinates. The x range starts at max(0, -destLeft) and ends at min(destWidth, sourceWidth - destLeft). The y range starts at max(0, -destTop) and ends at min(destHeight, imageWidth - destTop). Both loops iterate over these ranges in place of 0..destWidth and 0..destHeight. When a range is empty, its end is at or before its start, the loop condition fails at once, and nothing is written. No separate early return is needed.

The stream path needs one more change. It reads pixels through a running `pointer`. That only works while every pixel of the bounds is visited in row-major order. Once columns or rows are skipped, the pointer would fall out of step with the pixel being placed. I switch it to the same explicit index the buffer path already uses, x + y * destWidth. The comment there already states that this is the layout of `pixels`, so the two paths now read the array identically. The per-pixel seek stays, because consecutive x values are still a whole target row apart.

Callers that already pass in-range bounds get identical results. For them xStart and yStart are 0, xEnd equals destWidth and yEnd equals destHeight. The loops and the indices they compute are unchanged, and `pixels` is still indexed by bounds width, so its expected length does not change. The javadoc of `writeInts` should say that the part of the bounds outside the image is ignored, since that is now part of the contract.

A test should build a small non-square writer, such as target 3 by 2, and check several cases. Fully inside bounds must produce the same buffer as before. Bounds overhanging the bottom must leave other rows' pixels untouched and write only the in-range row. Bounds with a negative top or left must write only the overlapping part. Bounds entirely outside must leave the buffer unchanged. The same cases should go through the stream-backed writer to show that the explicit indexing picks the right source pixels when leading columns are clipped.

@@ -25,8 +25,9 @@
 
     /**
      Writes pixels into rotated image.
-     @param destinationBounds Our destination bounds.
-     @param pixels Wanted pixels.
+     @param destinationBounds Our destination bounds, in coordinates of the unrotated image. Any part of
+     them lying outside the image is ignored instead of wrapping into neighbouring rows.
+     @param pixels Wanted pixels, laid out row by row with the width of destinationBounds.
      @param sourceOffset Unused.
      @param destinationOffset Unused.
      */
@@ -37,31 +38,38 @@
         int destHeight = destinationBounds.getHeight();
         int destTop = destinationBounds.getTop();
         int destLeft = destinationBounds.getLeft();
+        // The unrotated image is getSize().getHeight() wide and imageWidth high. Only the part of
+        // the bounds inside it is written; otherwise a column would leave [0, imageWidth) and wrap
+        // into another target row, or a row would run past the end of the raster.
+        int sourceWidth = getSize().getHeight();
+        int xStart = Math.max(0, -destLeft);
+        int xEnd = Math.min(destWidth, sourceWidth - destLeft);
+        int yStart = Math.max(0, -destTop);
+        int yEnd = Math.min(destHeight, imageWidth - destTop);
 
         IInt32Collection intBuffer = getIntBuffer();
         if (intBuffer != null){
             // Bounds pixel (destLeft + x, destTop + y) lands in target row destLeft + x, column
             // imageWidth - (destTop + y) - 1. With imageWidth 3, bounds pixel (0, 0) goes to index
             // 2, the end of row 0.
-            for (int x = 0; x < destWidth; x++){
+            for (int x = xStart; x < xEnd; x++){
                 int colIdx = (destLeft + x) * imageWidth;
-                for (int y = 0; y < destHeight; y++){
+                for (int y = yStart; y < yEnd; y++){
                     // pixels holds the bounds row by row, so its index is x + y * destWidth
                     // whatever the loop order.
                     intBuffer.set(imageWidth - (destTop + y) - 1 + colIdx, pixels[x + y * destWidth]);
                 }
             }
         }else {
-            int pointer = 0;
-
             WrappedStream stream = getStream();
-            for (int y = 0; y < destHeight; y++){
+            for (int y = yStart; y < yEnd; y++){
                 int X = imageWidth - (destTop + y) - 1;
-                for (int x = 0; x < destWidth; x++){
+                for (int x = xStart; x < xEnd; x++){
                     // Each pixel takes 4 bytes. The stream is seeked before every pixel because
                     // consecutive x values are a whole target row apart.
                     stream.seek((X + (destLeft + x) * imageWidth) * 4, 0);
-                    int pixel = pixels[pointer++];
+                    // Clipped pixels are skipped, so the index is computed rather than counted.
+                    int pixel = pixels[x + y * destWidth];
                     stream.write(BitConverter.getBytes(pixel), 0, 4);
                 }
             }
